A drag on a selectable text node goes wrong when the node's layout coordinates are missing or detached. A start in that state is never reported, yet later drags can still send updates measured from an earlier gesture's position. Movement that arrives while detached is lost, so the selection trails the pointer.

The start should reach the registrar once a drag finds the node attached, at the point where the gesture began, and movement made meanwhile should count. A gesture whose start was never reported should send no end. Every start should begin with no leftover offset.

The handler turns one gesture into a start report, a run of updates and an end report, and the first two depend on coordinates that can be null or detached at any moment. Today the start and the drags each check that state on their own, and nothing records that a start was skipped. That missing piece of memory is the cause of most of what goes wrong here.

In onStart the new adjustment goes into handleType before the coordinates are looked at. If they are null, nothing is reported and dragStartPosition keeps its old value, as the comment there admits. If they are present but detached, the method returns at once, and the accumulated offset survives as well. Either way the handler is left holding the new gesture's adjustment beside the old gesture's position.

That mixture matters because onDrag only asks whether the coordinates are attached now and whether a subselection exists for selectableId. An earlier selection can satisfy the second condition. Say the last accepted position is (10,0) with nothing accumulated, a new gesture starts at (50,0) while the node is detached, and the node is attached when a delta of (2,0) arrives. The present code computes a new position of (12,0), a place the pointer never visited. What I want is a start at (50,0) followed by an update to (52,0).

The second fault is in onDrag itself. The delta is added to the accumulator only inside the attached branch, so movement during a detached spell disappears. With a reported start at (10,0), a delta of (3,0) while detached and then (4,0) while attached, the present code arrives at (14,0). The pointer has moved by seven, so the right answer is (17,0). The accumulator already exists to carry movement the registrar has not accepted yet, and a detached node is simply one more reason for movement not to be accepted.

I considered ignoring the whole gesture when its start finds no attached node. That would remove the stale position, but it would also throw away a gesture that becomes perfectly usable a moment later, and the user would have to lift and begin again. Holding the start costs one boolean, because the start point and the adjustment already have fields of their own. The private startPending flag says whether those two values still have to be announced.

So onStart always records the adjustment and the start point, clears the accumulator and marks the start as pending. If the coordinates are attached it reports straight away through reportPendingStart, with the same start point, adjustment and final true argument as today. Otherwise the start waits. In onDrag the attached branch calls the same helper before it checks for a subselection. That order is important: the start report is probably what creates the subselection in many cases, so checking first would drop the very delta that brought the start through.

While the node is detached, onDrag keeps a delta only if a start is pending or a subselection exists. The pending case needs its own condition, since the registrar has not been told about the gesture and may have no subselection for it. With neither, the delta is ignored, just as it is now. For a start at (50,0), a detached delta of (5,0) and an attached delta of (2,0), the registrar hears a start at (50,0), and if that yields a subselection the position worked out next is (57,0).

The end needs matching care. Today onStop and onCancel call notifySelectionUpdateEnd whenever a subselection exists, even if this gesture never reported a start. With a pending start I drop the flag and return, so the registrar never receives an end for something it did not hear begin. When no start is pending, the subselection check decides as before. The two methods have identical bodies, so onCancel can delegate to onStop rather than carry a second copy of the rule.

Clearing the accumulator on every start is a small visible change of its own. At present it is cleared only if a subselection exists once the start has been handled, so an offset left from a rejected update could leak into a later gesture. A new gesture has no movement yet, so zero is the only sensible value. The public dragStartPosition field also takes the new start point immediately, even when the report is held back, and its description has to say so.

The helper clears startPending before it calls the registrar. If the registrar were to call back into the handler during that report, the start would not go out twice. A second onStart while one is still pending just overwrites the recorded point and adjustment, which is right because only the newest gesture can still be live.

Tests should use a registrar that records its calls and a node whose coordinates can switch between null, detached and attached. They should pin the late start at (50,0) and the position of (57,0) after it, the (17,0) result across a detached spell, and exactly one start report per gesture. A gesture that stops or cancels before the node attaches should produce no start and no end, even with an older subselection in place. A plain attached gesture should still report its start immediately and its end when a subselection exists.

@@ -1,10 +1,11 @@
 /*
  * Turns drag gestures on a selectable text node into selection updates sent to a
- * SelectionRegistrar. onStart records the handle adjustment and start point and reports the start.
- * Each onDrag adds its delta to an accumulated offset and reports start plus that offset, moving
- * the start only when the registrar accepts the update. onStop and onCancel end the update. Every
- * step except the start report is skipped unless the registrar has a subselection for
- * selectableId.
+ * SelectionRegistrar. onStart records the handle adjustment and start point and reports the start,
+ * or holds it until a drag finds the node attached. Each onDrag adds its delta to an accumulated
+ * offset and reports start plus that offset, moving the start only when the registrar accepts the
+ * update. While the node is detached, deltas are only accumulated. onStop and onCancel end the
+ * update, or drop a start that was never reported. Every report except the start is skipped unless
+ * the registrar has a subselection for selectableId.
  */
 package unnamed;
 
@@ -18,16 +19,18 @@
     public final SelectableNode selectableNode;
     public final SelectionRegistrar selectionRegistrar;
     /**
-     * Position of the last accepted selection update, which is not necessarily where the drag
-     * began.
+     * Where the drag began, even if that start is not reported yet. Once an update is accepted,
+     * the position of the last accepted update.
      */
     public long dragStartPosition;
     /**
-     * Deltas received since the last accepted update. Reset to zero on acceptance and, when a
-     * subselection exists, on start.
+     * Deltas received since the last accepted update, including those that arrive while the node
+     * is detached. Reset to zero on acceptance and on every start.
      */
     public long dragAccumulatedOffset;
     public DragStartCallback handleType;
+    /** True while the current drag has a start that the registrar has not been told about. */
+    private boolean startPending;
 
     public SelectionDragHandler(SelectableNode selectableNode, SelectionRegistrar selectionRegistrar, long selectableId) {
         super();
@@ -42,9 +45,7 @@
 
     @Override
     public final void onCancel() {
-        if (SubselectionUtils.hasSubselection(selectionRegistrar, selectableId)) {
-            selectionRegistrar.notifySelectionUpdateEnd();
-        }
+        onStop();
     }
 
     @Override
@@ -53,9 +54,16 @@
 
     @Override
     public final void onDrag_k_4lQ0M(long delta) {
-        // Updates are sent only while the node has attached layout coordinates.
+        // Updates are sent only while the node has attached layout coordinates. Until it does,
+        // deltas are kept so that the next update covers the whole movement.
         ScrollRequester coordinates = SelectionController.b(selectableNode.params);
-        if (coordinates != null && coordinates.isAttached()) {
+        if (coordinates == null || !coordinates.isAttached()) {
+            if (this.startPending || SubselectionUtils.hasSubselection(selectionRegistrar, selectableId)) {
+                this.dragAccumulatedOffset = Offset.plus_MK_Hz9U(this.dragAccumulatedOffset, delta);
+            }
+        } else {
+            // The start report may create the subselection that is checked next.
+            reportPendingStart(coordinates);
             if (SubselectionUtils.hasSubselection(selectionRegistrar, selectableId)) {
                 this.dragAccumulatedOffset = Offset.plus_MK_Hz9U(this.dragAccumulatedOffset, delta);
                 long newPosition = Offset.plus_MK_Hz9U(this.dragStartPosition, this.dragAccumulatedOffset);
@@ -74,24 +82,32 @@
     @Override
     public final void onStart_3MmeM6k(long startPoint, DragStartCallback adjustment) {
         this.handleType = adjustment;
+        this.dragStartPosition = startPoint;
+        Offset.Companion.getClass();
+        this.dragAccumulatedOffset = Offset.Zero;
+        this.startPending = true;
         ScrollRequester coordinates = SelectionController.b(selectableNode.params);
-        // With null coordinates no start is reported, and dragStartPosition keeps its old value.
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                return;
-            }
-            DragStartCallback currentAdjustment = this.handleType;
-            selectionRegistrar.notifySelectionUpdateStart_ubNVwUQ(coordinates, startPoint, currentAdjustment, true);
-            this.dragStartPosition = startPoint;
+        // Without attached coordinates the start stays pending until onDrag can report it.
+        if (coordinates != null && coordinates.isAttached()) {
+            reportPendingStart(coordinates);
         }
-        if (SubselectionUtils.hasSubselection(selectionRegistrar, selectableId)) {
-            Offset.Companion.getClass();
-            this.dragAccumulatedOffset = Offset.Zero;
+    }
+
+    /** Reports the recorded start point and adjustment unless that has been done already. */
+    private void reportPendingStart(ScrollRequester coordinates) {
+        if (this.startPending) {
+            this.startPending = false;
+            selectionRegistrar.notifySelectionUpdateStart_ubNVwUQ(coordinates, this.dragStartPosition, this.handleType, true);
         }
     }
 
     @Override
     public final void onStop() {
+        // The registrar was never told that this drag began, so there is nothing to end.
+        if (this.startPending) {
+            this.startPending = false;
+            return;
+        }
         if (SubselectionUtils.hasSubselection(selectionRegistrar, selectableId)) {
             selectionRegistrar.notifySelectionUpdateEnd();
         }
